The multi-cell banner row gets its layout wrong when a compact block has more goods than the row has cells. The screen width is divided by the total number of goods, so the five visible cells come out too narrow and leave a blank strip. Goods that are never shown still affect the row height. Separately, an image that reports a width of 0 makes binding throw an ArithmeticException. The row should size and measure only the goods it actually shows, and skip images without usable dimensions instead of crashing.

The holder owns exactly five cells. bindViews fills bannerItems with banner_multi_cell_view_item_0 through _4 in layout order. bindData takes the block's goods list and sets `size` to its full length. It computes `cellWidth` as the screen width, minus `(size - 1)` margins, divided by `size`. It then scans every entry of the list for the tallest scaled image height. Finally it walks the five cells, binding those with `i < size` and hiding the rest. The width and the height are therefore derived from the whole list, while only `bannerItems.size()` cells can ever display anything.

As long as a block carries five or fewer goods, the two counts agree and the row looks right. With six goods they diverge. On a 1080 px screen with a 12 px margin, the present code gives `(1080 - 60) / 6 = 170` per cell. Five cells of 170 plus four margins of 12 take 898 px, so roughly 182 px at the end of the row probably stays empty. The sixth image also goes through the height loop, so a tall picture that never appears can stretch all five visible cells.

The second weakness is documented in the code itself. The comment on `scaleHeight` says that an `origWidth` of 0 throws ArithmeticException. Image dimensions come from goods data, and a zero width is a plausible value for an image whose size was not filled in. When that happens, bindData throws in the middle of binding instead of showing the row. The fallback to square cells when the tallest height is 0 already shows that the row is meant to cope with images that contribute nothing. A zero width should lead there rather than to a crash.

The fix for the first problem is to bound the work by the cells that exist. I take `count = Math.min(goodsInfos.size(), bannerItems.size())` and use `count` for the margin arithmetic, the divisor, the height scan and the bind loop. For five or fewer goods, `count` equals `size` and nothing changes: four items still give `(1080 - 36) / 4 = 261`, exactly as the existing comment says. For six goods, the row becomes `(1080 - 48) / 5 = 206.4`, truncated to 206. That fills the row the same way a five-item block would.

Another option would be to keep dividing by `size` and simply accept that extra goods are dropped. That keeps the blank strip, which is the actual visual defect. I could also add more cells at runtime, but the layout file fixes the number of cells and the class comment promises "up to five". I keep that contract and make the measurement honest about it.

For the zero width, I make `scaleHeight` return 0 whenever `origWidth` or `origHeight` is not positive. A 0 then loses the `height > rowHeight` comparison, as a real but tiny image would. If every shown image is unusable, the existing `viewHeight > 0 ? viewHeight : cellWidth` fallback makes the cells square. A negative height already produced a negative result that never won the comparison, so adding the `origHeight` check changes nothing for those images. It only states the rule in one place. For a 200x0 image in a 261 px cell, the old and new results are both 0. For a 0x300 image, the old code throws and the new code returns 0.

While restructuring, I pull the height scan into a small static `measureRowHeight(goodsInfos, count, cellWidth)`. It iterates by index up to `count`, so the bound is impossible to miss. The three places that hide cells collapse into `hideCellsFrom(int start)`: non-block data, an empty list, and the tail after the bound cells. bindData turns into two early returns followed by a straight path. That is easier to check against the new `count` rule than the nested if/else with duplicated hide loops. The "GONE frees the hidden cell's space" remark moves to the helper's comment, where the hiding now happens.

Ordering stays the same for the visible cells. Each cell is still bound first and then made VISIBLE, in index order. The hidden cells are still set GONE after all visible ones are bound, as before, but now in a separate loop. Since the two sets never overlap, every cell ends in the same state as before. A `null` goods list still fails at `size()`, as it does today. An entry whose `getImage()` is null still fails during measurement, as it does today. I leave both alone because they are separate questions from the ones this task raises.

The comments need attention too. The worked example about `(1080 - 36) / 4 = 261` stays true, and I add the six-goods case next to it. The 200x300 example moves into `measureRowHeight`'s description with its value, `261 * 300 / 200 = 391`, unchanged. The note on `scaleHeight` no longer claims a throw; it now says that non-positive dimensions scale to 0. The file header now says the width is split among the cells shown and that images without usable dimensions do not count toward the height.

Callers are not affected in their signatures. HolderFactory registers the class and instantiates it by reflection, and the public `getLayoutId`, `bindViews`, `bindData` and `onIdle` keep their names and parameters. The new methods are private. `onIdle` still recycles whichever cells are VISIBLE, which under the new bound are exactly the first `count`.

A test should pin down the cases that changed and the one that must not. With six goods on a 1080 px screen and a 12 px margin, every visible cell should get width 206. The sixth entry's image height should not influence `viewHeight`. Exactly five cells should be VISIBLE and the bind index should run from 0 to 4. With four goods, the width should stay 261 and cell 4 should be GONE. A goods entry with image width 0 among valid ones should bind without throwing and take the tallest valid height. A block where every image has width 0 should produce square cells of `cellWidth`. Non-block data and an empty list should leave all five cells GONE.

Finally, I keep the integer arithmetic as it is. Truncation in both the width and the scaled height is existing, intentional behaviour that the comments describe. Changing it would shift pixel sizes for blocks that render correctly today.

@@ -1,8 +1,9 @@
 /*
  * Row of up to five equal-width cells for a BannerCompactBlock's goods. bindData splits the screen
- * width among the block's items and gives every cell the height of the tallest scaled image so the
- * row stays even. It binds cells by index and hides the others. onIdle asks each visible cell to
- * recycle.
+ * width among the cells it shows, one per goods entry up to the number of cells, and gives every
+ * cell the height of the tallest scaled image among them so the row stays even; an image without a
+ * usable width or height does not count toward that height. It binds cells by index and hides the
+ * others. onIdle asks each visible cell to recycle.
  */
 package com.syreren.haohuo.ui.group.adapter.holder;
 
@@ -49,52 +50,68 @@
 
 
     public void bindData(Object data) {
-        if (data instanceof BannerCompactBlock) {
-            BannerCompactBlock compactBlock = (BannerCompactBlock) data;
-            List<GoodsInfo> goodsInfos = compactBlock.getItems();
-            int size = goodsInfos.size();
-            if (size > 0) {
-                // Screen width minus one margin between each pair of cells, split evenly; with a
-                // 1080 px screen, a 12 px margin and 4 items, (1080 - 36) / 4 = 261.
-                int cellWidth = (int) ((ScreenUtils.getScreenWidth(context) - (size - 1) * context.getResources().getDimension(R.dimen.banner_multi_cell_view_item_margin)) / size);
-                int viewHeight = 0;
-                for (GoodsInfo info : goodsInfos) {
-                    // The tallest scaled height wins; a 200x300 image in a 261 px cell scales to
-                    // 261 * 300 / 200 = 391.
-                    int height = scaleHeight(cellWidth, info.getImage().width, info.getImage().height);
-                    if (height > viewHeight) {
-                        viewHeight = height;
-                    }
-                }
-                // If every scaled height is 0, the cells are made square at cellWidth.
-                viewHeight = viewHeight > 0 ? viewHeight : cellWidth;
+        if (!(data instanceof BannerCompactBlock)) {
+            hideCellsFrom(0);
+            return;
+        }
+        BannerCompactBlock compactBlock = (BannerCompactBlock) data;
+        List<GoodsInfo> goodsInfos = compactBlock.getItems();
+        // Goods beyond the last cell have nowhere to go, so only the first bannerItems.size() of
+        // them are laid out and measured.
+        int count = Math.min(goodsInfos.size(), bannerItems.size());
+        if (count <= 0) {
+            hideCellsFrom(0);
+            return;
+        }
+        // Screen width minus one margin between each pair of shown cells, split evenly; with a
+        // 1080 px screen, a 12 px margin and 4 items, (1080 - 36) / 4 = 261. Six goods are laid
+        // out as five cells, (1080 - 48) / 5 = 206.
+        int cellWidth = (int) ((ScreenUtils.getScreenWidth(context) - (count - 1) * context.getResources().getDimension(R.dimen.banner_multi_cell_view_item_margin)) / count);
+        int viewHeight = measureRowHeight(goodsInfos, count, cellWidth);
+        // If no shown image has a usable scaled height, the cells are made square at cellWidth.
+        viewHeight = viewHeight > 0 ? viewHeight : cellWidth;
 
-                for (int i = 0; i < bannerItems.size(); i++) {
-                    BannerMultiCellViewItem item = bannerItems.get(i);
-                    if (i < size) {
-                        item.bind(i, goodsInfos.get(i), cellWidth, viewHeight, getRef(), compactBlock.getGroupId(), compactBlock.getGroupPos());
-                        item.setVisibility(View.VISIBLE);
-                    } else {
-                        // GONE frees the hidden cell's space.
-                        item.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                for (BannerMultiCellViewItem item : bannerItems) {
-                    item.setVisibility(View.GONE);
-                }
+        for (int i = 0; i < count; i++) {
+            BannerMultiCellViewItem item = bannerItems.get(i);
+            item.bind(i, goodsInfos.get(i), cellWidth, viewHeight, getRef(), compactBlock.getGroupId(), compactBlock.getGroupPos());
+            item.setVisibility(View.VISIBLE);
+        }
+        hideCellsFrom(count);
+    }
+
+    /**
+     * Height of the tallest of the first count images scaled to cellWidth, or 0 when none of them
+     * has usable dimensions. A 200x300 image in a 261 px cell scales to 261 * 300 / 200 = 391.
+     */
+    private static int measureRowHeight(List<GoodsInfo> goodsInfos, int count, int cellWidth) {
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            GoodsInfo info = goodsInfos.get(i);
+            int height = scaleHeight(cellWidth, info.getImage().width, info.getImage().height);
+            if (height > rowHeight) {
+                rowHeight = height;
             }
-        } else {
-            for (BannerMultiCellViewItem item : bannerItems) {
-                item.setVisibility(View.GONE);
-            }
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Hides every cell from start on; GONE frees the hidden cells' space.
+     */
+    private void hideCellsFrom(int start) {
+        for (int i = start; i < bannerItems.size(); i++) {
+            bannerItems.get(i).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Integer division truncates, and an origWidth of 0 throws ArithmeticException.
+     * Integer division truncates. An image whose width or height is not positive has no usable
+     * ratio and scales to 0, so it neither sets the row height nor throws.
      */
     private static int scaleHeight(int toWidth, int origWidth, int origHeight) {
+        if (origWidth <= 0 || origHeight <= 0) {
+            return 0;
+        }
         return toWidth * origHeight / origWidth;
     }
 
